The yes/no prompt tells its caller when one of the two buttons is pressed, but closing it with the icon, a tap outside or Back leaves the caller with no word at all. A screen that waits for an answer cannot tell "still open" from "walked away".

Callers should be able to ask to be told when the user leaves without choosing, and whether the close icon was used or the prompt was cancelled some other way. It must be safe to show the prompt again from that notification. Existing callers must see no difference, and closing must never count as a "no".

The dialog has three controls and one way of talking to its caller. The two text buttons call `callBack.select(false)` and `callBack.select(true)`, and the close icon only sets `isOtherClick` and dismisses. Outside taps are enabled through `setCanceledOnTouchOutside(true)`, and the comment beside that call says they do not reach the callback. So a caller that waits for an answer hears about two exits and learns nothing of the rest.

The field `isOtherClick` shows that the distinction was already on someone's mind. All three click listeners set it to false and `show()` sets it to true, which amounts to "no control of this dialog has been used yet". In the listeners it is only written, just before `dismiss()`, and it decides nothing there. The information needed to report a walk-away is nearly in place, but it never goes anywhere.

The cheapest idea would be to call `select(false)` from the icon and from an outside tap. I reject it because it changes what existing callers get: someone who backs out would suddenly be handled as having pressed the escape button, and that button's label can stand for a real action. Passing null as the `Boolean` is worse still, since an implementation that unboxes the flag would throw.

Adding a second method to `SelectCallBack` is no good either. The bottom layout constructs the dialog with just the activity and passes an anonymous `SelectCallBack` to `setCallBack`, so another abstract method would stop that code from compiling. A separate optional interface, `CloseCallBack`, leaves it alone. Its setter returns `this` in the same way as `setCallBack`, so the two can be chained, and a caller that never sets it gets the silence it gets today.

The new callback takes a `CloseWay` with two values. `CLOSE_ICON` is the deliberate press on the icon, and `CANCEL` covers an outside tap, Back and a direct call to `cancel()`. I do not split `CANCEL` further: in the Android `Dialog` class outside taps and Back both end in `cancel()`, and separating them would need more state for a difference that few callers would act on. I assume `GeekDialog` leaves that routing as it is, which is probably so given that it accepts `setCanceledOnTouchOutside`, but it is worth checking.

That routing also decides where to hook in. `setOnCancelListener` would work, but a dialog holds only one such listener, so taking it here would clash with any caller that sets its own. Overriding `dismiss()` would catch too much, because the buttons go through it and so does a screen that closes the prompt from code. Overriding `cancel()` catches the exits I want, and a plain `dismiss()` from code stays silent, which seems right since that code already knows what it did.

The icon has to keep calling `dismiss()` and not `cancel()`. If it switched, a caller with its own cancel listener would begin to hear about icon presses, which it does not today. So the shared private method `leave` picks the call from the way it is given: `dismiss()` for the icon and `super.cancel()` for everything else. Using `super.cancel()` there also keeps the override from calling itself.

Order matters for the new callback. The buttons report first and dismiss second, so a callback that shows the same dialog again has it closed straight afterwards. I keep that order for the buttons because callers may lean on it. `CloseCallBack` runs after the dismissal, so a caller can answer a walk-away by showing the prompt again and it stays up.

Reporting needs two conditions, and I settle both before anything is dismissed. The first is `isShowing()`, which keeps `cancel()` quiet on a dialog that was never shown or was already closed from code, and also covers a second queued tap on the icon. The second is `isOtherClick`, which keeps the dialog from reporting a walk-away after a button has already given an answer.

The second condition means the button listeners must clear the flag earlier. Suppose a `select` implementation calls `cancel()` on the dialog itself. The dialog is still showing at that moment, and with the present order the flag would still be true, so the same press would report both a choice and a walk-away. The new `choose` method clears the flag first, then calls `select`, then dismisses. Callers cannot observe that reordering, since the field is private, and both buttons share the method because their bodies differ only in the boolean.

Take a press on the close icon after the dialog has been shown, with both callbacks set. Under the present lines `isOtherClick` becomes false, the dialog goes away and no callback runs. Under the new ones `leave(CloseWay.CLOSE_ICON)` finds the flag true and `isShowing()` true, clears the flag, calls `dismiss()` and then `close(CLOSE_ICON)`. `select` is not called in either case.

Now take a tap outside. Today it closes the dialog and the caller hears nothing. With the override, `cancel()` goes to `leave(CloseWay.CANCEL)`, which runs `super.cancel()` and then `close(CANCEL)`. Pressing the save button instead still gives exactly one `select(true)` and then a dismissal; `CloseCallBack` stays quiet, because `choose` goes through `dismiss()` and never through `leave`.

A test should pin down that table: save gives only `select(true)`, escape gives only `select(false)`, the icon gives only `close(CLOSE_ICON)`, and `cancel()` gives only `close(CANCEL)`. It should also check that `cancel()` before the first show, `cancel()` after a `dismiss()` from code, and `cancel()` called inside `select` report no close. One more case calls `show()` from within `close` and expects the dialog to be showing afterwards, with a second walk-away reported in turn.

Two comments need to follow. The class header says that the icon and an outside tap dismiss without calling back, which stays true of `SelectCallBack` but no longer of the dialog as a whole. The remark above `setCanceledOnTouchOutside(true)` has the same problem. I also describe `isOtherClick` where it is declared, because its value now has an effect and its name alone does not say what it means.

@@ -2,8 +2,10 @@
  * Generic prompt with a content line, an optional description line and two buttons that report a
  * yes or no choice through SelectCallBack. The constructors and show overloads fill in the texts,
  * and an empty or null string leaves the layout's existing text. The save button reports true and
- * the escape button reports false, while the close icon and an outside tap dismiss without calling
- * back. Every button dismisses the dialog after handling.
+ * the escape button reports false. The close icon, an outside tap and the Back key make no choice:
+ * SelectCallBack hears nothing of them, and they go to the optional CloseCallBack instead. Every
+ * button dismisses the dialog; SelectCallBack is called before the dismissal and CloseCallBack
+ * after it.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -23,8 +25,13 @@
 
     private TextView titleTv, contentTv, saveTv, escTv, descripTv;
     private ImageView closeIv;
+    /**
+     * True from show() until one of the exits has been handled. While it is true, a cancel means
+     * that the user left without using a button.
+     */
     private boolean isOtherClick = true;
     private SelectCallBack callBack;
+    private CloseCallBack closeCallBack;
     /**
      * This Handler is bound to the constructing thread's looper and delays show(String, int) by 10
      * ms.
@@ -33,6 +40,28 @@
 
     public interface SelectCallBack {
         public void select(Boolean flag);
+    }
+
+    /**
+     * How the user left the dialog when neither the save nor the escape button was pressed.
+     */
+    public enum CloseWay {
+        /**
+         * The close icon was pressed.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled: a tap outside, the Back key or a call to cancel().
+         */
+        CANCEL
+    }
+
+    /**
+     * Hears that the dialog was left without a yes or no choice. It is called after the dialog has
+     * been dismissed, so an implementation may show the same dialog again.
+     */
+    public interface CloseCallBack {
+        public void close(CloseWay way);
     }
 
     public TagMgrDialog(GeekActivity mActivity) {
@@ -109,31 +138,23 @@
         escTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.select(false);
-                }
-                isOtherClick = false;
-                dismiss();
+                choose(false);
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.select(true);
-                }
-                isOtherClick = false;
-                dismiss();
+                choose(true);
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOtherClick = false;
-                dismiss();
+                leave(CloseWay.CLOSE_ICON);
             }
         });
-        // An outside tap also dismisses, without calling the callback.
+        // An outside tap also dismisses. It arrives in cancel(), which reports it to the
+        // CloseCallBack and never to the SelectCallBack.
         setCanceledOnTouchOutside(true);
     }
 
@@ -213,6 +234,55 @@
     }
 
     /**
+     * An outside tap and the Back key end up here. Calling dismiss() from code does not, so a
+     * caller that closes the dialog itself gets no report.
+     */
+    @Override
+    public void cancel() {
+        leave(CloseWay.CANCEL);
+    }
+
+    /**
+     * Handles a press on the save or the escape button: reports the choice, then dismisses.
+     */
+    private void choose(boolean flag) {
+        // Cleared before the callback, so that a cancel() made inside it is not reported as
+        // leaving without a choice.
+        isOtherClick = false;
+        if (callBack != null) {
+            callBack.select(flag);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without a choice, then reports the way it was left. Nothing is reported
+     * when the dialog is not showing or when a button has already been handled.
+     */
+    private void leave(CloseWay way) {
+        boolean isReport = isOtherClick && isShowing();
+        isOtherClick = false;
+        if (way == CloseWay.CLOSE_ICON) {
+            // Not a cancel, so an OnCancelListener does not hear of the icon.
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (isReport && closeCallBack != null) {
+            closeCallBack.close(way);
+        }
+    }
+
+    /**
+     * Returns this for chaining. The callback stays set for later shows, and null removes it; with
+     * none set, leaving without a choice is silent.
+     */
+    public TagMgrDialog setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; with no callback set, the buttons only dismiss.
      */
     public TagMgrDialog setCallBack(SelectCallBack callBack) {
